When a user opens the image request screen from the task list, through the empty state's button, retry or create-similar, and then comes back, the list still shows what it loaded earlier. A task that was just submitted does not appear until the user refreshes by hand, so the submission looks as if it failed.

The list should reload by itself on return from the request screen. Task lists in other tabs should also catch up when they are next resumed. Resuming for any other reason should not trigger a reload, and the request screen should receive the same data as today.

The fragment has three ways into ImageRequestActivity: the empty state's click, adapter.onRetry and onCreateSimilar. Each one builds its own Intent and calls startActivity, and nothing records that the user left for a screen whose purpose is to create a task. When the user comes back, the fragment resumes with its view and its loaded pages intact, and none of these three places asks for a reload. The empty state is the worst case, because the user taps the button to generate a first image, submits it, returns and is still told that there are no tasks.

The adapter already offers what I need. The error state's click calls adapter.refresh(), so a reload on return can use the same call and needs no second loading path. What is missing is the knowledge of when to make that call.

The simplest option is to refresh on every onResume. I reject it because a fragment also resumes after the screen is unlocked, after a visit to another app and after a look at a finished task's images. Each of those would reload a paged list that the user may be scrolling through, without any sign that something has changed. The reload should be tied to having opened the request screen.

The next option is a boolean field that is set on launch and cleared in onResume. It works for one fragment but not for several. The fragment is filtered by status, and ImageTaskActivity creates instances of it, probably one for each tab. A retry started in one tab can add a task that belongs in another tab, and a flag on the first instance tells the second one nothing. I therefore keep a launch count, requestLaunchCount, in the companion object, and each fragment remembers in seenRequestLaunches the last count it has caught up with. In onResume a fragment compares the two, and if they differ it stores the new count and refreshes.

An activity result would be the more formal route, since it could separate a submitted task from a cancelled visit. That needs the request screen to set a result code, and whether it does so still has to be checked. The count depends only on this class. Its cost is one unneeded reload of each existing list when the user opens the request screen and backs out without submitting, which I accept.

Take two tabs, A and B, both created while the count is 0. The user taps retry in A. Under the present lines the request screen opens, the user returns, and neither tab reloads. Under the new lines the tap raises requestLaunchCount to 1. When A resumes, its seenRequestLaunches is 0, so it becomes 1 and adapter.refresh() runs. When B next resumes, it also holds 0 against 1, so it reloads once. If the phone is then locked and unlocked, A compares 1 with 1 and leaves the list alone.

The starting value matters. seenRequestLaunches is initialised from the current count and not from 0, so a fragment created after earlier launches does not refresh on its first resume, when its own first load is only just starting. After process death the count and the fields start again together, so they cannot disagree. The count is only touched from click callbacks, onResume and the creation of a fragment, which run on the main thread, so a plain Int is enough.

All three entry points have to raise the count, and one that forgot to would bring the stale list back for that path only. I therefore route them through a single openRequestScreen function with an optional task. With a task it puts the task under "task_detail", as retry and create-similar do today. Without one it sends a bare Intent, as the empty state does today. The request screen thus receives the same extras as before. onDelete sits next to these callbacks but does not open the request screen, so it stays out of this.

There is one limit to state plainly. The reload happens on return, so it shows whatever the server knows at that moment. If the request screen closes before its submission has reached the server, the new task can still be missing, and a manual refresh remains the remedy. Launches of the request screen from elsewhere in the program are not counted either, because only openRequestScreen raises the count.

A test should pin down that a resume following each of the three entry points causes exactly one new first-page load, and that a second resume causes none. It should also check that a second fragment instance reloads once on its own next resume, and that a newly created fragment does not load twice. Finally, it should assert that the Intent carries "task_detail" for retry and create-similar and has no such extra for the empty state.

@@ -3,7 +3,8 @@
  * "status" argument. A Pager creates a TaskPagingSource, which asks
  * ApiServiceHolder.api.fetchTasks for each page. The fragment collects the resulting PagingData
  * flow into ImageTaskAdapter. The adapter's callbacks route taps to the image request screen, the
- * download screen, or TaskClickHandler.
+ * download screen, or TaskClickHandler. After a visit to the image request screen the list reloads
+ * on the next resume, so that a newly submitted task shows up without a manual refresh.
  */
 package unnamed
 
@@ -39,6 +40,12 @@
     val adapter get() = adapterHolder.value
 
     /**
+     * The value of requestLaunchCount that this list has caught up with. It starts at the current
+     * count, because a new fragment loads its first page anyway.
+     */
+    private var seenRequestLaunches = requestLaunchCount
+
+    /**
      * Pages hold 20 items, and the factory lambda makes a fresh TaskPagingSource whenever the
      * Pager needs one, such as after a refresh.
      */
@@ -52,7 +59,7 @@
         binding.stateLayout.setErrorClick { adapter.refresh() }
         binding.stateLayout.setEmptyBtnText(getString(R.string.go_generate))
         binding.stateLayout.setEmptyClick {
-            startActivity(Intent(requireContext(), ImageRequestActivity::class.java))
+            openRequestScreen()
         }
 
         lifecycleScope.launch {
@@ -76,11 +83,11 @@
         // Retry and create-similar both reopen the request screen with the task under
         // "task_detail".
         adapter.onRetry = { task ->
-            startActivity(Intent(requireContext(), ImageRequestActivity::class.java).putExtras(bundleOf("task_detail" to task)))
+            openRequestScreen(task)
         }
         adapter.onItemAction = object : ImageTaskAdapter.TaskItemActionListener {
             override fun onCreateSimilar(task: CreateImageTask) {
-                startActivity(Intent(requireContext(), ImageRequestActivity::class.java).putExtras(bundleOf("task_detail" to task)))
+                openRequestScreen(task)
             }
 
             override fun onDelete(task: CreateImageTask) {
@@ -91,6 +98,39 @@
             // Reuses onTaskClick, so checking a result only navigates for tasks with status 0.
             override fun onCheckResult(task: CreateImageTask) = adapter.onTaskClick(task)
         }
+    }
+
+    /**
+     * Reloads the list if the request screen was opened since this fragment last caught up. Any
+     * other resume, such as after unlocking the phone, keeps the loaded pages.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (seenRequestLaunches != requestLaunchCount) {
+            seenRequestLaunches = requestLaunchCount
+            adapter.refresh()
+        }
+    }
+
+    /**
+     * Opens the image request screen, prefilled from [task] when one is given. Every path to that
+     * screen goes through here, so that the visit is counted and the lists reload afterwards.
+     */
+    private fun openRequestScreen(task: CreateImageTask? = null) {
+        val intent = Intent(requireContext(), ImageRequestActivity::class.java)
+        if (task != null) {
+            intent.putExtras(bundleOf("task_detail" to task))
+        }
+        requestLaunchCount++
+        startActivity(intent)
+    }
+
+    companion object {
+        /**
+         * How often any ImageTaskFragment has opened the request screen. It is shared because a
+         * task submitted from one tab can belong in the list of another. Main thread only.
+         */
+        private var requestLaunchCount = 0
     }
 
     inner class TaskPagingSource : PagingSourceBase<CreateImageTask>() {
